When a megolm session is imported with an empty map of claimed keys, or a map that has no Ed25519 entry, the Ed25519 key that the same session data states separately is ignored. The inbound group session is then created without a claim that the data did contain. Imports, from a key export and from the key backup alike, should keep that key. Where the map already states an Ed25519 key, that one must still be used.

The session data can carry the sender's claimed keys in two forms: senderClaimedKeys, which is a map, and senderClaimedEd25519Key, which is a single string. The import picks between them with an elvis operator, so the single key is considered only when the map is null. An empty map is not null, and neither is a map that holds some other entry. In both cases the map goes as it is to addInboundGroupSession, and the separate Ed25519 key is dropped without a trace.

Take data whose senderClaimedKeys is an empty map and whose senderClaimedEd25519Key is "abc". Today keysClaimed is the empty map, whereas it should be a map from "ed25519" to "abc". With a map from "curve25519" to "xyz" and the same single key, today's result holds only the "curve25519" entry. I want both entries there, since nothing in the two statements conflicts.

The smallest repair would be to treat an empty map like a null one and leave the rest of the expression alone. That settles the first example but not the second, where the map has content and still lacks the one entry that the other field provides. So I fill the gap per entry instead: start from the map, or from an empty one if it is null, and add the single key only if "ed25519" is absent. The rule has three outcomes and no longer reads well as one line inside the loop, so it goes into a small private function, with the entry name as a constant because it is now needed twice.

Precedence matters when both fields state an Ed25519 key. Today the map wins, because it is not null, and I keep that: a map from "ed25519" to "abc" next to a single key "def" still yields "abc". Letting the single key overwrite the map would change what well-formed data gives, which nobody needs from this fix. A null map with a single key still gives a one-entry map, and when neither is present the result is still empty. Presence is decided by the entry name alone; I do not judge the value found under it.

Both callers go through handle: the crypto service passes fromBackup as false, and the keys backup service passes the result of its version comparison. Its signature stays, and so does the way the result is built from the list size and the imported count. The only thing a caller can notice is that some sessions now arrive with a claimed key they used to lose. Sessions already stored without it are probably not repaired by importing them again, because addInboundGroupSession can refuse a session and the loop then moves on; that is outside this fix. The parameter documentation should mention the two forms, since the combination is now deliberate.

A test should capture the claimed keys handed to addInboundGroupSession. The cases to pin down are an empty map with a single key, a map with only another entry plus a single key, a map with its own "ed25519" entry that differs from the single key, a null map with a single key, and neither field. The third guards the precedence, and the first two fail under the present expression.

@@ -12,6 +12,9 @@
 
 private const val LOG_TAG = "MegolmSessionDataImporter"
 
+// Name of the Ed25519 key among the claimed keys of a sender
+private const val CLAIMED_ED25519_KEY_NAME = "ed25519"
+
 /**
  * Imports megolm sessions, from a key export or from the key backup: each becomes an inbound group session, and the
  * request for its key that may be pending is cancelled.
@@ -22,6 +25,8 @@
                                                              private val cryptoStore: IMXCryptoStore) {
 
     /**
+     * @param megolmSessionsData the sessions to import. The claimed keys of a sender may be given as a map, as a lone
+     * Ed25519 key, or as both
      * @param fromBackup true when the sessions come from the key backup: they are marked as backed up
      * @return how many sessions there were, and how many were new
      */
@@ -37,7 +42,7 @@
                 Log.e(LOG_TAG, "## handle() : no decryptor for the algorithm ${data.algorithm} of $sessionId")
                 return@forEach
             }
-            val keysClaimed = data.senderClaimedKeys ?: data.senderClaimedEd25519Key?.let { mapOf("ed25519" to it) }.orEmpty()
+            val keysClaimed = getClaimedKeys(data)
             if (!olmDevice.addInboundGroupSession(sessionId, sessionKey, roomId, senderKey, data.forwardingCurve25519KeyChain.orEmpty(), keysClaimed, true)) {
                 return@forEach
             }
@@ -49,4 +54,19 @@
         }
         return ImportRoomKeysResult(megolmSessionsData.size, imported)
     }
+
+    /**
+     * Gathers the keys claimed by the sender of a session. The lone Ed25519 key completes a map which is missing, empty
+     * or without an Ed25519 key.
+     */
+    private fun getClaimedKeys(data: MegolmSessionData): Map<String, String> {
+        val claimedKeys = data.senderClaimedKeys.orEmpty()
+        val ed25519Key = data.senderClaimedEd25519Key
+        return when {
+            ed25519Key == null -> claimedKeys
+            // The Ed25519 key of the map wins over the lone one
+            claimedKeys.containsKey(CLAIMED_ED25519_KEY_NAME) -> claimedKeys
+            else -> claimedKeys + (CLAIMED_ED25519_KEY_NAME to ed25519Key)
+        }
+    }
 }
